Asking a divider layer for its parent group can crash with a ClassCastException. This happens when the position reported for the parent holds an ordinary layer and not a group. The question whether all children are hidden fails the same way, because it asks for the parent first. A divider whose reported parent is not a group should count as having no enclosing group, so that a badly ordered layer list does not break simple queries. Results for proper groups must stay the same.

getParentGroup takes the second index it gets back from the layer collection and uses it as a position in the image's layer array. A negative index gives null. For any other index the layer found there is cast straight to GroupLayer. The comment above the return even says that the cast throws if the layer is of another type. So the method has a clean way to say "no enclosing group", but it uses it only when the container is not a PsdImage or the index is negative, not when the index leads to something that is not a group.

That matters more than it may seem, because areAllChildrenHidden calls getParentGroup before anything else and has no handling for the exception. It is already prepared for a missing parent: its expression starts with group == null and gives true in that case. A plain yes or no question about a divider therefore ends in a ClassCastException, although the caller inside this class knows what to do with null. I expect the mismatch to come from layer lists whose dividers and groups do not pair up, probably from damaged or unusually written files. I would still have to check in LayerCollection exactly which orders produce it.

Take an image whose layer array holds this divider at position 0 and an ordinary layer at position 1, and suppose the collection reports 1 as the parent index. Today the ordinary layer at position 1 is cast to GroupLayer and the call throws. With the new lines the type test fails, getParentGroup returns null, and areAllChildrenHidden returns true. Now suppose the index is 2 and a hidden GroupLayer sits there. Both the present and the new lines return that same group, and areAllChildrenHidden returns false. An index of -1 gives null before and after.

I considered searching onward from the reported position for the nearest real group. I decided against it, because it would be a guess: a group found that way may belong to another divider, and a wrong parent is worse than none. Catching the ClassCastException in areAllChildrenHidden would leave every other caller of getParentGroup exposed, and it would hide the condition behind an exception. Testing the type where the layer is fetched covers both methods at once. MaskSpec already tells dividers and groups apart from other layers by type, so the distinction is a familiar one in this program.

The lookup goes into a small private helper, groupAt, which holds both reasons for answering null. I keep the element in an Object variable, since all I need from it is the instanceof test and the cast. I add no check for an index past the end of the array: the collection is built over the same image, so such an index would probably point to a fault there that should stay loud. The name areAllChildrenHidden reads like the opposite of its expression, but callers probably depend on the present result, so I leave it alone.

The description at the top has to say that only a GroupLayer counts as the parent, and getParentGroup should state when it returns null. A test should pin three cases: a reported position holding an ordinary layer gives null and makes areAllChildrenHidden true, a position holding a group returns that very instance, and a negative index still gives null. The first case is the one that fails today.

@@ -2,7 +2,8 @@
  * Defines a layer that locates its enclosing group through its container image, and can be built
  * as a preset divider named with the group end text. getParentGroup registers this layer in a new
  * LayerCollection over that image and treats the second returned index as the parent's position in
- * the image's layer array.
+ * the image's layer array. Only a GroupLayer at that position counts as the parent; with any other
+ * layer there the divider is treated as having no enclosing group.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -27,6 +28,9 @@
         return group == null || group.isVisible();
     }
 
+    // Returns the group that encloses this divider, or null if there is none: the container is not
+    // a PsdImage, the collection reports no parent, or the layer reported as the parent is not a
+    // group. Callers such as areAllChildrenHidden treat all of these cases alike.
     public final GroupLayer getParentGroup() {
         PsdImage psdImage = TypeHelper.asType(getContainer(), PsdImage.class);
         if (psdImage == null) {
@@ -39,8 +43,23 @@
         int[] indexes = layerCollection.addLayer(this);
         int parentIndex = indexes[1];
 
-        // The layer at that index is cast to GroupLayer, which throws if it is of another type.
-        return parentIndex < 0 ? null : (GroupLayer) psdImage.getLayers()[parentIndex];
+        return groupAt(psdImage, parentIndex);
+    }
+
+    // Returns the group layer at the given position of the image's layer array, or null if the
+    // position is below zero or holds a layer of another type. Dividers and groups may not pair up
+    // in a badly ordered layer list, and an ordinary layer must not be taken for the parent then.
+    private static GroupLayer groupAt(PsdImage psdImage, int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        Object layer = psdImage.getLayers()[index];
+        if (layer instanceof GroupLayer) {
+            return (GroupLayer) layer;
+        }
+
+        return null;
     }
 
     // Builds the divider layer that carries the group end name.
